Checking whether a software type ID belongs to the engine walks through the known names one after another. An ID that is not an engine type is compared with all nine before the answer is null, and J2EE and single-module are found only at the very end. Dependency resolution asks this question for both archives it looks at, so the cost recurs during deployment. The check should take about the same small effort for every ID, known or not. Results must stay as they are: exact, case-sensitive matching, the same string handed back, and null for anything else.

getSoftwareTypeEngine answers a yes-or-no question with a chain of nine equals calls joined by ||. The chain stops at the first match, so the cost depends on where a name happens to stand in the condition. engine-bootstrap is settled by the first comparison, J2EE needs eight and single-module needs nine. An ID that is no engine type at all always pays for the full nine, because nothing short of the last comparison can rule it out.

That order is unlucky for the likely workload. Applications and single modules are probably what gets deployed most often, while bootstrap and kernel archives are rare, yet the rare ones come first. The dependency resolver calls the method once for the archive to be deployed and once for the potential resolving one, and the engine processor and the library consultant call it as well. If the resolver works through many candidates, which I would still want to check, the same few IDs are classified again and again.

I want to hold the nine names in a static HashSet and ask it once. A String remembers its hash code after the first computation, so repeated questions about the same string object come down to a bucket probe and normally one equals call on a hit. A miss usually ends at an empty bucket or at a differing hash. I do not expect a dramatic gain, since a single equals on strings of different length is already cheap; what goes away is the growth with the number of names and the dependence on their order.

Reordering the condition so that J2EE comes first would be the smallest step, but it only helps the names I favour and does nothing for a miss. Switching on the length of the string would avoid hashing altogether, yet several names share a length, such as primary-service and primary-library, so each branch would need its own comparisons and every new name would need its length counted by hand. The set is easier to keep right.

The return value needs some care. Today the method hands back the very reference it was given, not the literal it matched. I keep that by using the set only for the membership test and still returning swt. With single-module as input, the present code makes nine comparisons and returns the argument; afterwards it makes one contains call and returns the same argument. With j2ee in lower case, the present code makes nine comparisons and returns null; afterwards contains is false and the result is null again, because a HashSet relies on String.equals and is just as case-sensitive.

Null input is the other edge. Each literal's equals(null) is false today, so null in gives null out. HashSet permits null as an argument to contains and answers false when null was never added, so the outcome does not change and no guard is needed. This is also a reason to take HashSet and not a collection that rejects null.

The set is filled in a static initializer, which runs once before any caller can reach the method, and nothing alters it afterwards. Concurrent reads are therefore safe without locking. The field stays private so that no other class can add to it. I declare it as a plain Set without a type parameter, because only contains is ever asked and no element is read out, so no cast arises.

The comment in the method asks for its list to be kept in step with the switch in the constructor. The list moves away from there, so that reminder has to move too: the constructor comment should say that a name assigned in the switch also belongs in the set. A test should pin down that each of the nine names comes back as the same reference, using a freshly built String for at least one, and that null, the empty string, j2ee and an unknown ID all yield null. Timing does not belong in a unit test.

@@ -1,4 +1,7 @@
 package com.sap.sdm.serverext.swtype.engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdm.apiint.serverext.sdmprovided.XMLElementDecoratorSubst;
 import com.sap.sdm.apiint.serverext.swtype.BadInputParamException;
@@ -58,6 +61,26 @@
    * ID for the Software Type "J2EE Module".
    */
   public final static int MDLE = 32;
+
+  /**
+   * The names of all Engine Software Types, as assigned by the constructor.
+   * Held as a set so that getSoftwareTypeEngine needs a single lookup for
+   * any input. Filled once below and only read afterwards, so it can be
+   * used by several threads without locking.
+   */
+  private final static Set ENGINE_SWTS = new HashSet();
+
+  static {
+    ENGINE_SWTS.add("engine-bootstrap");
+    ENGINE_SWTS.add("engine-kernel");
+    ENGINE_SWTS.add("primary-service");
+    ENGINE_SWTS.add("primary-library");
+    ENGINE_SWTS.add("primary-interface");
+    ENGINE_SWTS.add("library");
+    ENGINE_SWTS.add("JAVA-LIB");
+    ENGINE_SWTS.add("J2EE");
+    ENGINE_SWTS.add("single-module");
+  }
   
   /**
    * Static Software Type String check method.
@@ -67,16 +90,8 @@
    */
   public static String getSoftwareTypeEngine(String swt) {
     // Exact, case-sensitive match against the nine names the constructor assigns; a null input
-    // matches nothing and yields null. Keep this list in step with the switch below.
-    if( "engine-bootstrap".equals(swt) || 
-        "engine-kernel".equals(swt) || 
-        "primary-service".equals(swt) || 
-        "primary-library".equals(swt) || 
-        "primary-interface".equals(swt) || 
-        "library".equals(swt) || 
-        "JAVA-LIB".equals(swt) || 
-        "J2EE".equals(swt)|| 
-        "single-module".equals(swt)) {
+    // matches nothing and yields null. The caller's own String is returned, not the set's element.
+    if( ENGINE_SWTS.contains(swt)) {
       return swt;
     } else {
       return null;
@@ -92,7 +107,8 @@
   EngineSoftwareType(int internalSwType) {
     this.internalSwType = internalSwType;
     // Every engine type ID maps to a fixed name and description. An ID with no case leaves both
-    // null, so getName and getDescription then return null.
+    // null, so getName and getDescription then return null. Each name assigned here must also be
+    // in ENGINE_SWTS, otherwise getSoftwareTypeEngine does not recognize it.
     switch(internalSwType) {
     case BOOT:
       name = "engine-bootstrap";
